`showSafely` is meant to keep one bottom sheet per tag, but it can end up with two. If it is called again before the fragment manager has carried out the first call, both sheets appear on top of each other, and showing the same sheet object twice that way can crash the app. The fallback used when the dialog's private state cannot be set also leaves the old sheet in place, and shows nothing once the host has saved its state. A new show should always replace the earlier one, including in these cases. Calls made while the manager is mid-transaction should keep working as now.

`showSafely` looks for a previous sheet with `manager.findFragmentByTag(tag)`, removes it if there is one, adds itself and ends with `commitAllowingStateLoss()`. That commit only queues the work. The lookup, on the other hand, sees only fragments whose transactions have already run. Between the two there is a gap in which a sheet has been requested but cannot be found.

Take two new sheets A and B, both shown with the tag "CommonBrowserBottomSheetDialog" before the main looper gets round to the queue. Under the present lines A finds no previous sheet and queues its add; B also finds none and queues its own. When the queue runs, both are added and the user has two sheets to close. `PrivacyClickableSpan` calls `showSafely` with exactly that fixed tag on a sheet it has just created, so the tag is clearly the only thing that identifies the earlier one.

The same gap is worse if A itself is shown twice. The second call finds nothing to remove, so the queue holds two plain adds of one fragment. The manager rejects the second with an `IllegalStateException`, and it does so when the queue runs, long after the `try` in `showSafely` has been left. The method that promises safety then lets a crash through.

The fallback has a related hole. The writes to `mDismissed` and `mShownByMe` share one `try` with the transaction, so if either field cannot be found, the replacing transaction is never built and `super.show(manager, tag)` takes over. That call adds without removing anything under the tag, and it uses an ordinary commit, which throws after the host's state is saved. The throw is logged and no sheet appears, although the state-loss commit would have worked.

I close the gap by letting the manager run its queued work before the lookup, through `executePendingTransactions()`. In the example, B's call first brings A in for real, then finds A under the tag, and queues a removal of A together with its own add, so only B remains. For A shown twice, the second call finds A itself and queues remove and add in one transaction, which the manager accepts. Switching the final commit to `commitNowAllowingStateLoss()` would also make each sheet findable at once, but it would start the new sheet inside `showSafely`, and a caller that still configures the sheet after that call would be too late. Keeping the new sheet's commit queued avoids that.

Running the queue is not always allowed: the manager throws an `IllegalStateException` if it is already executing transactions, for instance when a sheet is requested from another fragment's lifecycle callback, or if it has no host. I catch that, log it and carry on with what the lookup can see, which is how every call behaves today. Two requests made inside the same running transaction can therefore still stack, and I accept that rather than refuse the show. There is a cost to note: other transactions waiting in the same manager now run slightly earlier, within the call, and an `IllegalStateException` raised by one of them is logged here instead of surfacing from the looper. I keep the catch to that one type so that other failures are not hidden.

For the fields, I move the marking into a step of its own whose failure does not stop the transaction. `DialogFragment` clears its dismissed state on attach when it has not been marked as shown, so an unmarked sheet still opens and closes properly. I fetch both fields before writing either, so a missing one leaves both untouched. The order matters too: the queue runs first and the marking second, because the queue may hold this very sheet's earlier dismissal, and the flags must describe the show that is about to happen.

With that in place the `super.show` fallback has nothing left to rescue. What can still throw synchronously is the add itself, for example when the fragment already carries a different tag, and `super.show` would hit the same refusal. So the last catch only logs. The signature of `showSafely` stays as it is, and failures of the show itself still do not reach the caller.

A test should show two different sheets under one tag without letting the looper run in between, then run it and expect only the second to be present. The same with one sheet shown twice should finish without an exception. A third case should call it from inside a running transaction and expect the sheet to appear, and a fourth should show after the host's state is saved.

@@ -12,6 +12,7 @@
 
 /**
  * BaseBottomSheetDialogFragment - Bottom sheet base class with safe show capability.
+ * Showing a sheet replaces the one shown before it under the same tag.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -33,20 +34,18 @@
         arguments?.getString("targetUrl")?.let { pageUrl = it }
     }
 
+    /**
+     * Shows this sheet under [tag] in place of any earlier one, even one whose show is still queued.
+     */
     final fun showSafely(manager: FragmentManager, tag: String) {
+        // The queue may hold an earlier dismissal of this sheet, so it runs before the marking.
+        runPendingTransactions(manager)
+        markAsShown()
         try {
-            // Mark the dialog as shown through DialogFragment's private state fields
-            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            dismissedField[this] = false
-
-            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMeField.isAccessible = true
-            shownByMeField[this] = true
-
             val transaction = manager.beginTransaction()
             // The previous fragment is looked up in the manager passed in, as this sheet may not
-            // be added to any manager yet.
+            // be added to any manager yet. It may be this very sheet, which is then removed and
+            // added again in one transaction.
             val prev = manager.findFragmentByTag(tag)
             if (prev != null) {
                 transaction.remove(prev)
@@ -55,13 +54,38 @@
             // Commits even after state is saved, so showing from a stopped host does not throw.
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
-            try {
-                // A failure of the normal show is only logged, so the sheet may silently not
-                // appear.
-                super.show(manager, tag)
-            } catch (ex: Exception) {
-                LogUtils.e(ex.message)
-            }
+            // A failure is only logged, so the sheet may silently not appear.
+            LogUtils.e(e.message)
+        }
+    }
+
+    /**
+     * Runs the work still queued in [manager], so that a sheet shown just before can be found.
+     */
+    private fun runPendingTransactions(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager refuses while it is executing transactions or has no host; the show then
+            // goes on with the fragments that are already added.
+            LogUtils.e(e.message)
+        }
+    }
+
+    /**
+     * Marks the dialog as shown through DialogFragment's private state fields.
+     */
+    private fun markAsShown() {
+        try {
+            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
+            dismissedField.isAccessible = true
+            shownByMeField.isAccessible = true
+            dismissedField[this] = false
+            shownByMeField[this] = true
+        } catch (e: Exception) {
+            // An unmarked DialogFragment resets its dismissed state on attach, so it can still show.
+            LogUtils.e(e.message)
         }
     }
 
